The axis marker decides which side of itself points at the chart in four separate places: the padding and label rotation, where the drag grip is drawn, where the grip is hit-tested, and which layout edge is pinned. Each repeats its own switch over the axis alignment, with a fall-through for Auto. They agree today, but any change to one can silently break the others. I want that decision to live in one place that all four share, with every alignment, Auto included, behaving exactly as it does now.

The annotation's behaviour depends on which edge of the marker faces the plot area. That edge gets the pointed tip, it is the axis-surface edge where the drag grip sits, and it is the layout edge that gets pinned to 0. Today that edge is never named. Instead, setLayoutFlags, drawResizingGrips, getResizingGripHitIndex and placeAnnotation each switch on axis.getAxisAlignment() and encode the answer in their own terms. One writes a padding, one writes a canvas coordinate, one writes a surface-relative coordinate, and one calls a setter on the layout params.

Each of these switches also repeats the same trick for Auto. The Auto case checks axis.isXAxis(), handles the X axis inline and breaks, and otherwise falls through into the Right case. Each ends with a default that throws IllegalArgumentException. The order of the cases differs between them: placeAnnotation lists Left before Top, while the others list Top first. So a reader cannot compare them line by line. They have to re-derive, for every switch, that Top alignment means the bottom edge and Left alignment means the right edge. A fall-through without a comment is easy to break by adding a statement, and a new alignment value would have to be added in four places.

I want to name the concept once: a small private enum of the four marker edges, Left, Top, Right and Bottom. A single factory maps an axis to its edge. Top gives Bottom, Bottom gives Top, Left gives Right, Right gives Left. Auto gives Top on an X axis and Left otherwise, and anything else still throws IllegalArgumentException. Each former switch then asks the edge to do its part: report whether the label rotates, pad itself, move a grip onto the surface, or pin the layout params. The Auto rule and the error case then appear exactly once, with no fall-through left anywhere.

I considered a lighter option: a helper that turns Auto into a concrete alignment, leaving four switches over Top, Bottom, Left and Right. That removes the fall-throughs but keeps four translations from alignment to edge. Those translations are the part most likely to drift. Putting the behaviour on the edge enum removes them, and each mapping can be checked against the original in one glance.

The grip code gives a second chance to share logic. drawResizingGrips starts from pt1 plus the bounds' left and top and snaps to bounds.bottom, top, right or left. getResizingGripHitIndex starts from pt1 and snaps to height(), 0, width() or 0. These are the same point in two frames: every canvas value equals the surface-relative value plus the bounds' left or top. For example, bounds.bottom equals height() plus top. So I compute the grip once in surface-relative terms. The hit test uses that point directly, and drawing shifts it by annotationsSurfaceBounds.left and top. Drawing and hit-testing then cannot disagree about where the grip is.

A worked example for a Top-aligned axis: bounds with left 500, top 200, right 800, bottom 240, and pt1 at (30, 10). The current draw path uses x = 530 and y = 240, and the hit test uses gripX 30 and gripY 40. Under the new code the edge is Bottom, so the relative grip becomes (30, 40). The hit test gets 30 and 40, and drawing gets 30 + 500 = 530 and 40 + 200 = 240. The values are the same, and the float arithmetic is the same: pt1.x plus an int offset, and an int height plus an int top.

A second example, for the Auto fall-through on a Y axis with the default marker width of 8. Today setLayoutFlags drops into the Right case, sets shouldRotate false and pads (8, 0, 0, 0). placeAnnotation drops into setLeft(0), and the grip snaps to x = 0 (relative) or bounds.left (canvas). Under the new code the factory returns Left. isRotated is false, applyPadding gives (8, 0, 0, 0), pinLayoutParams calls setLeft(0), and moveOntoSurfaceEdge sets x to 0. On an X axis, Auto becomes Top: rotated, padding (0, 8, 0, 0), setTop(0), and grip y 0. That matches the inline branch of the current Auto case.

For padding, I replace the four per-case setPadding calls with one call. The chosen edge gets the marker point width and the other three get 0. That is what each case did, since every original call passed zeros for the other sides. updatedClipPath still decides where to put tips by checking which padding is nonzero. I leave that alone: the padding it reads is the same as before, so it still draws exactly one tip on the chart-facing edge.

Exception timing is worth checking. For an unknown alignment, setLayoutFlags used to throw before touching shouldRotate or the padding. The new version resolves the edge first, so it also throws before changing anything. placeAnnotation calls super.placeAnnotation before resolving, as the current code does, so the anchor-based placement runs before any throw. In the grip methods the throw still comes after the starting point is computed, but that point now goes into the reused gripPosition field rather than into local variables. Nothing is observable from that, because updateGripPosition overwrites that field before every use. A null alignment still fails with a NullPointerException from the switch, as it does today.

The relative grip position is needed on every draw and every touch test. So the strategy keeps one reused PointF instead of allocating one per call, in the same spirit as the annotation reusing axisMarkerClipPath. Both callers run on the UI thread and use the point at once, so sharing it is safe. This needs an import of android.graphics.PointF. I am not sure of the exact type of pt1, but the code only reads its x and y fields, so copying them with PointF.set is enough.

The enum is private and nested in the annotation. The nested static strategy class can still reach it, because nested classes share private access with their outer class. Nothing public changes. getAxis, the properties, the three formatted-value types and the protected strategy constructor keep their signatures. The existing test that constructs an AxisMarkerAnnotation from a context is unaffected, because init does not touch any of this.

Inside the enum's factory, the switch is over AxisAlignment, so case labels like Top refer to the alignment constants while the enum body has its own Top. To keep it readable I qualify the return values as MarkerPointEdge.Bottom and so on, and keep a local AxisAlignment variable so the import still serves a purpose.

A test should pin down the full table of behaviour for each of the five alignments and for both axis roles of Auto. It should check the rotation flag, the four padding values after update, which layout params edge is zeroed, and the grip position for a fixed bounds and pt1. For each case, the drawn grip should equal the hit-test grip plus the bounds' left and top. An unsupported alignment should still raise IllegalArgumentException from update and from placement.

Comments need updating too. The long comments in drawResizingGrips, getResizingGripHitIndex, setLayoutFlags and placeAnnotation that spell out the mapping move into the enum's documentation, since that is now the only place the mapping exists. The class header still correctly says the padding side is chosen from the axis alignment, and the shouldRotate field comment still holds. The "Strategy for axis markers" description remains true as well.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -165,38 +166,12 @@
     }
 
     private void setLayoutFlags(final IAxis axis) {
-        final AxisAlignment axisAlignment = axis.getAxisAlignment();
-
-        // Pads the side the marker points toward by the marker point width: Top pads the bottom,
-        // Bottom the top, Left the right and Right the left. Auto acts like Bottom on an X axis
-        // and otherwise falls through to Right, and any other alignment throws
-        // IllegalArgumentException.
-        switch (axisAlignment) {
-            case Top:
-                shouldRotate = true;
-                setPadding(0, 0, 0, getMarkerPointWidth());
-                break;
-            case Bottom:
-                shouldRotate = true;
-                setPadding(0, getMarkerPointWidth(), 0, 0);
-                break;
-            case Left:
-                shouldRotate = false;
-                setPadding(0, 0, getMarkerPointWidth(), 0);
-                break;
-            case Auto:
-                if (axis.isXAxis()) {
-                    shouldRotate = true;
-                    setPadding(0, getMarkerPointWidth(), 0, 0);
-                    break;
-                }
-            case Right:
-                shouldRotate = false;
-                setPadding(getMarkerPointWidth(), 0, 0, 0);
-                break;
-            default:
-                throw new IllegalArgumentException();
-        }
+        // The edge is resolved before anything changes, so an unsupported alignment throws
+        // without touching shouldRotate or the padding.
+        final MarkerPointEdge edge = MarkerPointEdge.fromAxis(axis);
+
+        shouldRotate = edge.isRotated();
+        edge.applyPadding(this, getMarkerPointWidth());
     }
 
     /**
@@ -455,12 +430,119 @@
     }
 
     /**
+     * The edge of the marker that faces the chart. It carries the marker point (padding and clip
+     * tip), it is the axis surface edge the drag grip snaps to, and it is the layout edge pinned
+     * to 0. All alignment-dependent behaviour goes through {@link #fromAxis(IAxis)}.
+     */
+    private enum MarkerPointEdge {
+        Left, Top, Right, Bottom;
+
+        /**
+         * Top alignment points down, Bottom up, Left right and Right left. Auto acts like Bottom
+         * on an X axis and like Right otherwise; any other alignment throws
+         * IllegalArgumentException.
+         */
+        static MarkerPointEdge fromAxis(IAxis axis) {
+            final AxisAlignment axisAlignment = axis.getAxisAlignment();
+
+            switch (axisAlignment) {
+                case Top:
+                    return MarkerPointEdge.Bottom;
+                case Bottom:
+                    return MarkerPointEdge.Top;
+                case Left:
+                    return MarkerPointEdge.Right;
+                case Right:
+                    return MarkerPointEdge.Left;
+                case Auto:
+                    return axis.isXAxis() ? MarkerPointEdge.Top : MarkerPointEdge.Left;
+                default:
+                    throw new IllegalArgumentException();
+            }
+        }
+
+        /**
+         * Markers that point up or down sit on horizontal axes and have their label rotated.
+         */
+        boolean isRotated() {
+            return this == Top || this == Bottom;
+        }
+
+        /**
+         * Pads only this edge by the marker point width and clears the other three.
+         */
+        void applyPadding(AxisMarkerAnnotation annotation, int markerPointWidth) {
+            annotation.setPadding(
+                    this == Left ? markerPointWidth : 0,
+                    this == Top ? markerPointWidth : 0,
+                    this == Right ? markerPointWidth : 0,
+                    this == Bottom ? markerPointWidth : 0);
+        }
+
+        /**
+         * Moves a surface-relative point across the axis onto this edge of the axis surface, so
+         * the edges are 0, width() or height(); the coordinate along the axis is kept.
+         */
+        void moveOntoSurfaceEdge(PointF point, Rect annotationsSurfaceBounds) {
+            switch (this) {
+                case Left:
+                    point.x = 0;
+                    break;
+                case Top:
+                    point.y = 0;
+                    break;
+                case Right:
+                    point.x = annotationsSurfaceBounds.width();
+                    break;
+                case Bottom:
+                    point.y = annotationsSurfaceBounds.height();
+                    break;
+            }
+        }
+
+        /**
+         * Sets the layout edge matching this edge to 0.
+         */
+        void pinLayoutParams(CanvasLayout.LayoutParams layoutParams) {
+            switch (this) {
+                case Left:
+                    layoutParams.setLeft(0);
+                    break;
+                case Top:
+                    layoutParams.setTop(0);
+                    break;
+                case Right:
+                    layoutParams.setRight(0);
+                    break;
+                case Bottom:
+                    layoutParams.setBottom(0);
+                    break;
+            }
+        }
+    }
+
+    /**
      * Strategy for axis markers: the grip sits on the axis surface's edge rather than at pt1, and
      * drags move the marker along its axis only.
      */
     protected static class CartesianAnnotationPlacementStrategy<T extends AxisMarkerAnnotation> extends CartesianAnchorPointAnnotationPlacementStrategyBase<T> {
+        /**
+         * Reused by drawing and hit testing, which both run on the UI thread and read it at once.
+         */
+        private final PointF gripPosition = new PointF();
+
         protected CartesianAnnotationPlacementStrategy(T annotation) {
             super(annotation);
+        }
+
+        /**
+         * Fills the reused grip position with pt1 moved across the axis onto the chart-facing edge
+         * of the axis surface, in surface-relative coordinates.
+         */
+        private PointF updateGripPosition(AnnotationCoordinates currentCoordinates) {
+            gripPosition.set(currentCoordinates.pt1.x, currentCoordinates.pt1.y);
+            MarkerPointEdge.fromAxis(annotation.getAxis()).moveOntoSurfaceEdge(gripPosition, currentCoordinates.annotationsSurfaceBounds);
+            return gripPosition;
         }
 
         @Override
@@ -471,76 +553,20 @@
 
         @Override
         protected void drawResizingGrips(Canvas canvas, AnnotationCoordinates currentCoordinates) {
-            Rect annotationsSurfaceBounds = currentCoordinates.annotationsSurfaceBounds;
-            // Starts from pt1 in canvas coordinates, then the switch moves the coordinate across
-            // the axis onto a surface edge. Top uses the bottom edge, Bottom the top, Left the
-            // right edge and Right the left; Auto follows Bottom on an X axis and otherwise falls
-            // through to Right.
-            float x = currentCoordinates.pt1.x + annotationsSurfaceBounds.left;
-            float y = currentCoordinates.pt1.y + annotationsSurfaceBounds.top;
-
-            IAxis axis = annotation.getAxis();
-            AxisAlignment axisAlignment = axis.getAxisAlignment();
-
-            switch (axisAlignment) {
-                case Top:
-                    y = annotationsSurfaceBounds.bottom;
-                    break;
-                case Bottom:
-                    y = annotationsSurfaceBounds.top;
-                    break;
-                case Left:
-                    x = annotationsSurfaceBounds.right;
-                    break;
-                case Auto:
-                    if (axis.isXAxis()) {
-                        y = annotationsSurfaceBounds.top;
-                        break;
-                    }
-                case Right:
-                    x = annotationsSurfaceBounds.left;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-
-            annotation.getResizingGrip().onDraw(canvas, x, y);
+            final Rect annotationsSurfaceBounds = currentCoordinates.annotationsSurfaceBounds;
+            // The grip is placed in surface-relative coordinates exactly as for hit testing, then
+            // shifted by the surface's top-left corner into canvas coordinates.
+            final PointF grip = updateGripPosition(currentCoordinates);
+
+            annotation.getResizingGrip().onDraw(canvas, grip.x + annotationsSurfaceBounds.left, grip.y + annotationsSurfaceBounds.top);
         }
 
         @Override
         protected int getResizingGripHitIndex(float x, float y, AnnotationCoordinates currentCoordinates) {
-            final Rect annotationsSurfaceBounds = currentCoordinates.annotationsSurfaceBounds;
-            // Uses the same edge rule as drawResizingGrips but in surface-relative coordinates, so
-            // the edges become 0, width() or height() instead of the bounds' sides.
-            float gripX = currentCoordinates.pt1.x;
-            float gripY = currentCoordinates.pt1.y;
-
-            IAxis axis = annotation.getAxis();
-            AxisAlignment axisAlignment = axis.getAxisAlignment();
-
-            switch (axisAlignment) {
-                case Top:
-                    gripY = annotationsSurfaceBounds.height();
-                    break;
-                case Bottom:
-                    gripY = 0;
-                    break;
-                case Left:
-                    gripX = annotationsSurfaceBounds.width();
-                    break;
-                case Auto:
-                    if (axis.isXAxis()) {
-                        gripY = 0;
-                        break;
-                    }
-                case Right:
-                    gripX = 0;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
-
-            return annotation.getResizingGrip().isHit(x, y, gripX, gripY) ? 0 : -1;
+            // Shares the grip position with drawResizingGrips, in surface-relative coordinates.
+            final PointF grip = updateGripPosition(currentCoordinates);
+
+            return annotation.getResizingGrip().isHit(x, y, grip.x, grip.y) ? 0 : -1;
         }
 
         @Override
@@ -590,35 +616,10 @@
 
         @Override
         public void placeAnnotation(final AnnotationCoordinates currentCoordinates, CanvasLayout.LayoutParams layoutParams) {
-            // After the anchor-based placement, one edge is set to 0 according to the alignment:
-            // Left sets right, Top sets bottom, Bottom sets top and Right sets left. Auto acts
-            // like Bottom on an X axis and like Right otherwise.
+            // After the anchor-based placement, the chart-facing edge of the layout is set to 0.
             super.placeAnnotation(currentCoordinates, layoutParams);
 
-            IAxis axis = annotation.getAxis();
-            AxisAlignment axisAlignment = axis.getAxisAlignment();
-
-            switch (axisAlignment) {
-                case Left:
-                    layoutParams.setRight(0);
-                    break;
-                case Top:
-                    layoutParams.setBottom(0);
-                    break;
-                case Bottom:
-                    layoutParams.setTop(0);
-                    break;
-                case Auto:
-                    if (axis.isXAxis()) {
-                        layoutParams.setTop(0);
-                        break;
-                    }
-                case Right:
-                    layoutParams.setLeft(0);
-                    break;
-                default:
-                    throw new IllegalArgumentException();
-            }
+            MarkerPointEdge.fromAxis(annotation.getAxis()).pinLayoutParams(layoutParams);
         }
 
         @Override
